When the issued checks list looks wrong, the log says nothing about what happened. Record the outcome of each page load and failed delete, and any successful delete whose row is no longer in the list, without writing check data to the log.

The load handler appends whatever the service holds to issuedChecks, passes the full list to swipeCallback, and leaves no record of how many rows arrived. An empty last page and a page that was never delivered therefore look the same afterwards. The failure branches only call appActivity.onResultError, which probably shows the error to the user but does not tie it to this list or its row count. The delete path has a quieter gap: model comes from firstOrNull, so it can be null, and issuedChecks.remove(model) then removes nothing without any sign of it.

I use the platform Log class directly, with one short tag for this page. A successful load is routine, so it goes to debug level, while failures and the missing row go to warning level. The messages contain only the request id and row counts. Logging result.message or the deleted check's id would give more detail, but this is banking data and the server's text could repeat some of it, so I leave both out.

Take a list with 20 rows when request 7 returns another 20. Today the list grows to 40 silently; with the change, the log also says that request 7 added 20 rows and 40 are now shown. If request 8 returns an empty page, the log reports 0 rows added and 40 shown. If a delete succeeds but its check is not among 40 rows, both versions keep all 40, and the new one also writes a warning. That can probably happen when the list is reloaded while the success alert is still open.

To count the new rows without assuming anything about the service's collection type, I keep the mapped list in a local value before appending it. The order of appending, updating swipeCallback and reporting errors does not change. A test should pin down the 0-row page, the null model case and both failure branches, and should check that onResultError is still called. Local unit tests need a working or stubbed Log.

@@ -8,6 +8,7 @@
  */
 package com.rentebex.enterprise.mobile.viewModel.issuedChecks
 
+import android.util.Log
 import android.view.MenuItem
 
 import androidx.databinding.ObservableBoolean
@@ -188,11 +189,15 @@
 
             // The service's positivePayChecks holds the latest page, and it is added after the
             // existing rows.
-            issuedChecks.addAll(checks.map { IssuedCheckItemViewModel(it) })
+            val newItems = checks.map { IssuedCheckItemViewModel(it) }
+            issuedChecks.addAll(newItems)
+
+            Log.d(TAG, "Load request $id added ${newItems.size} rows, ${issuedChecks.size} now shown")
 
             // The swipe helper receives every loaded check, not just the new page.
             swipeCallback.setItems(issuedChecks.map { it.check })
         } else {
+            Log.w(TAG, "Load request $id failed with ${issuedChecks.size} rows shown")
             appActivity.onResultError(sender, result)
         }
     }
@@ -211,12 +216,22 @@
                 // matched by the id that was sent for deletion.
                 val model = issuedChecks.firstOrNull { it.check.id == params.positivePayRootId }
 
+                if (model == null) {
+                    Log.w(TAG, "Delete request $requestId succeeded, but its check is not among the ${issuedChecks.size} rows shown")
+                }
+
                 issuedChecks.remove(model)
 
                 swipeCallback.setItems(issuedChecks.map { it.check })
             }
         } else {
+            Log.w(TAG, "Delete request $requestId failed with ${issuedChecks.size} rows shown")
             appActivity.onResultError(sender, result)
         }
     }
+
+    private companion object {
+        // Messages under this tag carry request ids and row counts only, never check data.
+        const val TAG = "IssuedChecksPage"
+    }
 }
